When the reflective call to Throwable.addSuppressed itself fails, for example because a throwable is asked to suppress itself, callers of ThrowableSuppressor.addSuppressed do not get that failure. They get a reflection wrapper, InvocationTargetException, which is a checked exception the method never declares. This is despite the comment promising that nothing is ever wrapped. Callers that catch the real failure, such as IllegalArgumentException, miss it, and the checked wrapper can escape code that does not expect it. The reflective path should fail exactly as a direct call to addSuppressed would.

ThrowableSuppressor.addSuppressed checks both arguments for null, looks up the cached addSuppressedMethod and calls invoke on it with cause as the receiver and exception as the argument. The whole body sits inside a try that catches Throwable and passes it to rethrow. rethrow is the usual unchecked-cast trick that lets any throwable, checked or not, leave a method that declares nothing. The comment on that catch says anything thrown inside the block propagates unchanged and is never wrapped.

That promise does not hold for the one call that matters. Method.invoke never lets the target method's own exception out directly. It wraps it in InvocationTargetException and keeps the original as the target exception. So when Throwable.addSuppressed rejects its argument, the try block sees an InvocationTargetException. rethrow faithfully sends that wrapper onward, unchanged.

Take a concrete case. A caller holds an IllegalStateException e and calls addSuppressed(e, e). Both null checks pass, and the lookup has found a method, so invoke runs. Throwable's own addSuppressed refuses self-suppression with an IllegalArgumentException. invoke turns that into an InvocationTargetException whose cause is the IllegalArgumentException, and that wrapper is what the caller receives. It is checked, and addSuppressed has no throws clause, so the caller's compiler does not even allow catching it directly. A catch for IllegalArgumentException around the call does not fire.

The same holds for any other failure of the underlying method, including whatever a future JDK might add. Only invoke wraps. The null checks from Intrinsics throw their exceptions directly and already reach the caller as intended.

The fix belongs at the invoke call. I wrap just that call in its own try with a catch for InvocationTargetException, take the target exception out and throw it. The outer catch then receives the original throwable and hands it to rethrow, so it still leaves unchecked whether or not it is a checked type. In the example, addSuppressed(e, e) then surfaces the IllegalArgumentException itself, as a direct cause.addSuppressed(e) would.

I also considered unwrapping inside the outer catch, by checking whether th is an InvocationTargetException. That would also unwrap such an exception if it ever arose from something other than the reflective call, and it hides where the wrapping comes from. Catching it directly around invoke keeps the unwrapping tied to the one call that causes it. Changing rethrow is also wrong, because it is a general helper and it is right as it stands.

There is an edge to guard. getTargetException is documented to return the wrapped throwable, but if it were ever null, throwing null would produce a NullPointerException from the throw statement itself, which would be a misleading failure. In that case I throw the InvocationTargetException itself, which is no worse than today. I read the target with getTargetException rather than getCause. The two agree for this class, but the former names exactly what invoke stored. The case where addSuppressedMethod is null stays as it is, and the call quietly does nothing, since that branch is untouched.

Everything else stays the same. The signature does not change, and the existing test call with a distinct cause and exception still compiles and behaves the same, because no exception is thrown there. The new import of InvocationTargetException is needed. The class comment should say that failures of the underlying method reach the caller as a direct call would deliver them. The comment on the outer catch needs mending so it no longer claims, falsely, that nothing is wrapped. It should say that wrapping from the reflective call is undone before the throwable gets there.

A test should pin down the self-suppression case. Calling addSuppressed with the same throwable twice should throw IllegalArgumentException, not InvocationTargetException. Asserting the exact class with assertThrows does that. A second check should keep the normal path intact: after adding a distinct exception, cause.getSuppressed() contains it exactly once. A third check can confirm that a null argument still fails with the NullPointerException-type failure from the Intrinsics check, which shows the unwrapping did not disturb the direct throws.

@@ -1,5 +1,6 @@
 package app.throwables;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.collections.ArraysKt;
@@ -9,7 +10,8 @@
 
 /**
  * Reaches Throwable.addSuppressed through reflection. When no such method is found, addSuppressed
- * here does nothing.
+ * here does nothing. When the method is found and rejects its arguments, its own exception reaches
+ * the caller exactly as a direct call would throw it, never wrapped by the reflective call.
  */
 public class ThrowableSuppressor {
     public void addSuppressed(Throwable cause, Throwable exception) {
@@ -20,11 +22,18 @@
             // Null when the lookup found no match, and the exception is then dropped without
             // notice.
             if (addSuppressedMethod != null) {
-                addSuppressedMethod.invoke(cause, exception);
+                try {
+                    addSuppressedMethod.invoke(cause, exception);
+                } catch (InvocationTargetException e) {
+                    // The reflective call wraps whatever addSuppressed itself throws; hand the
+                    // original throwable on, as a direct call would have thrown it.
+                    Throwable target = e.getTargetException();
+                    throw target != null ? target : e;
+                }
             }
         } catch (Throwable th) {
-            // Anything thrown inside the block propagates unchanged, checked or not, and is never
-            // wrapped.
+            // Anything thrown inside the block propagates unchanged, checked or not. Wrapping by
+            // the reflective call has already been undone above, so nothing reaches here wrapped.
             throw rethrow(th);
         }
     }
